The AutoML jobs test repeats its request setup. Creating, describing and listing jobs are each spelled out in full twice, with the same role and the same page size written again each time. The S3 input channel is packed into one long nested line. The values that matter to the scenario, such as the job name or the page token, are hard to pick out. Each repeated request should be described in one place, so that the test body reads as the scenario itself. Every existing check must remain, and the requests must carry the same values as today.

The test body mixes two things: the scenario it checks and the mechanics of building SDK requests. Both jobs go through client.createAutoMlJob with a CreateAutoMlJobRequest, and both set roleArn to "arn:role". The churn lookup and the lookup of the unknown name "none" each build a DescribeAutoMlJobRequest that differs only in autoMlJobName. The two listing calls each build a ListAutoMlJobsRequest with maxResults = 1, and only the second one adds a token.

The cost is mostly in reading and in later maintenance. A reader has to compare two long request expressions to see that the name is the only difference. The page size also has to match in both listing calls for the paging check to mean what its comment says, yet nothing ties the two values together. I want each shared value written once, and the arguments at the call site to be exactly the things that vary.

For creation I add createJob, which takes the name and an optional configure lambda with CreateAutoMlJobRequest.Builder as its receiver. It sets autoMlJobName and roleArn, then runs configure. The receiver type lets the churn block keep its present assignments, such as problemType and autoMlJobObjective, without any rewriting. The alternative is a helper with one parameter per setting, but that would repeat the builder's own property list and leave the fraud job with a row of unused arguments. An empty default lambda suits fraud better, because that job is meant to have only a name and a role.

For lookups, describeJob takes just the name. For listing, listPage takes a nullable token that defaults to null and always sets maxResults to 1. I considered a helper that follows tokens until they run out and returns all the names, but I decide against it. The test wants to show that the token from the first page leads to the second, and a loop would hide that step. Two visible calls, with first.nextToken passed between them, keep the point in the test body.

The input channel is built only once, so removing repetition is not the argument there. The problem is that AutoMlDataSource, AutoMls3DataSource, the data type and the URI all sit on one line. I move the construction into s3Channel, which takes the target attribute and the URI and lays the nesting out over several lines. The two parameters are also the two values that the test most needs to see at the call site. The data type "S3Prefix" stays inside the helper and still goes through fromValue, so the text being sent is unchanged.

As an example, take the fraud job. Under the present lines, the request is built with autoMlJobName "fraud" and roleArn "arn:role", and nothing else is set. Under the new lines, createJob("fraud") sets the same two properties and then runs the empty lambda, so the request holds the same values. For churn, the name and the role are again set first, and the settings in the block follow. The channel produced by s3Channel("churned", "s3://bucket/train") has the same target, data type and URI as the nested expression it replaces.

The listing has one detail worth checking. The first call today does not mention nextToken at all, while listPage() assigns null to it. The property already accepts a nullable value, because the second call assigns first.nextToken to it. An unset token is most likely null in the builder as well, so I expect both forms to produce the same request. The second page then goes through listPage(first.nextToken) with the token the first response returned. If that token were wrongly null, the second call would ask for the first page again, just as it would today, and the comparison with churn then fraud would still catch it.

The helpers that call the client have to be suspend functions, because the client operations they wrap are called from a coroutine. They are called inside runBlocking, and the unknown-name lookup sits inside assertFailsWith, whose inlined lambda already contains a suspending client call. The helper lets the exception through, so the expected type remains ResourceNotFound. The comment above the listing currently explains the page size by pointing at maxResults. That setting moves into listPage, so I reword the comment to say that each listPage call returns one job.

No new test is needed, since this test is itself what the refactoring touches. What must stay pinned is the ARN equality between the create and describe results, the joined list of churn and fraud in that order, and the failure for "none". I leave those expectations alone and change only how the requests behind them are built. All the helpers are private, so nothing outside the class can come to depend on them.

@@ -34,26 +34,47 @@
     @AfterTest
     fun stop() = standIn.close()
 
+    // Every job gets the same role. configure adds the settings that only some jobs need.
+    private suspend fun createJob(name: String, configure: CreateAutoMlJobRequest.Builder.() -> Unit = {}) =
+        client.createAutoMlJob(CreateAutoMlJobRequest {
+            autoMlJobName = name
+            roleArn = "arn:role"
+            configure()
+        })
+
+    private suspend fun describeJob(name: String) =
+        client.describeAutoMlJob(DescribeAutoMlJobRequest { autoMlJobName = name })
+
+    // Lists one job per page. A null token asks for the first page.
+    private suspend fun listPage(token: String? = null) =
+        client.listAutoMlJobs(ListAutoMlJobsRequest { maxResults = 1; nextToken = token })
+
+    // An input channel that reads its data from an S3 prefix.
+    private fun s3Channel(target: String, uri: String) = AutoMlChannel {
+        targetAttributeName = target
+        dataSource = AutoMlDataSource {
+            s3DataSource = AutoMls3DataSource {
+                s3DataType = AutoMls3DataType.fromValue("S3Prefix")
+                s3Uri = uri
+            }
+        }
+    }
+
     @Test
     fun createDescribeAndListAutoMlJobs() = runBlocking<Unit> {
-        val churn = client.createAutoMlJob(CreateAutoMlJobRequest {
-            autoMlJobName = "churn"
-            roleArn = "arn:role"
+        val churn = createJob("churn") {
             problemType = ProblemType.fromValue("BinaryClassification")
             autoMlJobObjective = AutoMlJobObjective { metricName = AutoMlMetricEnum.fromValue("F1") }
             autoMlJobConfig = AutoMlJobConfig { completionCriteria = AutoMlJobCompletionCriteria { maxCandidates = 5 } }
             modelDeployConfig = ModelDeployConfig { autoGenerateEndpointName = true }
-            inputDataConfig = listOf(AutoMlChannel {
-                targetAttributeName = "churned"
-                dataSource = AutoMlDataSource { s3DataSource = AutoMls3DataSource { s3DataType = AutoMls3DataType.fromValue("S3Prefix"); s3Uri = "s3://bucket/train" } }
-            })
-        })
+            inputDataConfig = listOf(s3Channel("churned", "s3://bucket/train"))
+        }
         // fraud is created with only a name and a role, so it serves to give the listing a second
         // entry.
-        client.createAutoMlJob(CreateAutoMlJobRequest { autoMlJobName = "fraud"; roleArn = "arn:role" })
+        createJob("fraud")
         assertEquals("arn:aws:sagemaker:us-west-2:123456789012:auto-ml-job/churn", churn.autoMlJobArn)
 
-        val described = client.describeAutoMlJob(DescribeAutoMlJobRequest { autoMlJobName = "churn" })
+        val described = describeJob("churn")
         assertEquals(churn.autoMlJobArn, described.autoMlJobArn)
         // Enums come back as wrappers. Comparing .value checks the exact string that was passed to
         // fromValue.
@@ -67,14 +88,14 @@
         assertEquals("churned", channel?.targetAttributeName)
         assertEquals("s3://bucket/train", channel?.dataSource?.s3DataSource?.s3Uri)
 
-        // With maxResults 1, each page holds one job, and passing first.nextToken fetches the next
+        // Each listPage call returns one job, and passing first.nextToken fetches the next
         // page. Joining the pages must give churn then fraud, the creation order. orEmpty turns a
         // null summary list into an empty one, so the join itself never throws.
-        val first = client.listAutoMlJobs(ListAutoMlJobsRequest { maxResults = 1 })
-        val second = client.listAutoMlJobs(ListAutoMlJobsRequest { maxResults = 1; nextToken = first.nextToken })
+        val first = listPage()
+        val second = listPage(first.nextToken)
         assertEquals(listOf("churn", "fraud"), (first.autoMlJobSummaries.orEmpty() + second.autoMlJobSummaries.orEmpty()).map { it.autoMlJobName })
 
         // A job name that was never created raises ResourceNotFound.
-        assertFailsWith<ResourceNotFound> { client.describeAutoMlJob(DescribeAutoMlJobRequest { autoMlJobName = "none" }) }
+        assertFailsWith<ResourceNotFound> { describeJob("none") }
     }
 }
